The tutorial's prompt steps are each written out by hand. Every text prompt repeats the same skip-on-multiples-of-8 blink check, colour, outline and centring. Every blinking image repeats that blink check. Every rising step repeats the same offset arithmetic. Adding, renumbering or retuning a step means copying a block and keeping it in line with the others. A step that loses its blink check or gets a slightly different rise would go unnoticed.

The blink, text-prompt and rise rules should each be stated once, so that each step only says what it shows. What appears on screen, and when, must stay exactly as it is today.

The class drives a guided tutorial through two switch statements keyed on mode and step: one in update and one in paint. Most of paint's cases have one shape. They return early when frameTick % 8 == 0, then call BitmapFont.drawOutlinedString with colour 16744192, outline 0, an entry of text segment 4, the screen centre and anchor 3. Only the entry number differs: 18 to 24 for mode 0 steps 0 to 6, 25 for step 9, and 26, 27, 28 and 29 for mode 2 steps 2, 4, 6 and 10. The image prompts have the same blink guard before a single graphics.drawImage call. Those are mode 0 step 8 and mode 2 steps 3, 5, 7, 8 and 9.

In update, the rising steps have their own copied block. Mode 2 steps 1, 3 and 5 each lower offsetY by 3, test offsetY < -50, reset offsetY to 0 and advance. Mode 0 step 8 does the same without the reset. The rule "blink seven frames in eight" and the rule "rise 3 pixels a frame for 17 frames" are never written down as rules. They are repeated about twenty times, and each copy can drift alone. That is the weakness I want to remove, while keeping the observable behaviour exactly as it is.

I plan three small private helpers next to unload. The first is a rise method. It lowers offsetY by 3, and once offsetY drops below -50 it resets offsetY to 0 and returns true. The second is a text prompt painter that takes only the entry index. The third paints a blinking image and takes the image, the coordinates and the MIDP anchor. In paint, mode 0 steps 0 to 6 become fall-through labels sharing one call with 18 + this.step. Steps 8 and 9 and all of mode 2 steps 2 to 10 become one-line calls. Each keeps the comment that explains its position or anchor.

I did consider a per-mode table mapping steps to entry numbers. The steps are not uniform, though. Some show text, some show centred images that rise, some show images at fixed screen points, and mode 0 step 7 and mode 2 step 0 draw gate markers with a different blink rule. A table would need a kind column and special cases, and the special steps would become harder to read than they are now. Keeping the switch and moving the repeated rules into helpers keeps each case readable where it sits. It also removes every copy of the rules. I am deliberately leaving the gate-marker cases alone. There the marker draws every frame and the flash draws only on multiples of 8, which is the opposite of the prompt rule. Folding that into the same helper would blur two different behaviours.

The fall-through for mode 0 relies on the entries being consecutive: step 0 maps to 18, step 4 to 22, step 6 to 24. This matches the current cases one for one, so 18 + this.step is exact for 0 to 6. Step 9 still passes 25 explicitly, because steps 7 and 8 are not text. The paint comment already says "one entry per step: 18 to 25 in mode 0 and 26 to 29 in mode 2", and that stays true. I extend the paint header comment to say the blink rule now lives in the two painters.

Here is a concrete check on mode 2 step 2. With frameTick 16, the current code returns before drawing, because 16 % 8 == 0. The new helper returns at the same test. With frameTick 17, both draw entry 26 at AppConfig.centerX and AppConfig.centerY with anchor 3. For mode 2 step 3 at frameTick 17 with offsetY -9, both draw images[13] at centerX and centerY - 9, anchor 3. Only the place where the guard is written changes.

For the rise, mode 2 step 1 starts at offsetY 0 (step 0 sets it). The current code takes values -3, -6, ..., -48, -51. On the seventeenth update, -51 < -50, so it sets offsetY to 0 and moves to step 2. The helper produces the same sequence, resets to 0 on that same call and returns true, and the case sets step 2. Steps 3 and 5 work the same way.

Mode 0 step 8 is the one place where a value differs. Today offsetY is left at -51 when step 9 begins; with the helper it becomes 0. Nothing in mode 0 reads offsetY after step 8. Update step 9 waits only for a key. Paint step 9 draws text. There is no later step. So the difference never reaches the screen or any caller, and the step 8 comment about 17 frames and stop still holds. The break inside that case, and the stop call on earlier frames, stay where they are.

One subtle difference is argument evaluation order. Today, on a skipped frame, the image branch returns before computing its coordinates. With the helper, the arguments are evaluated first, then the guard runs. For mode 0 step 8 that means this.player.getFrameHeight() and the camera's getViewX and getViewY run on every frame, not seven in eight. These are probably plain getters without side effects, but that still has to be checked. The other calls only read AppConfig fields, offsetY or constants. The images array is also indexed on skipped frames now. That only matters after unload has nulled it, and the unload comment already forbids painting image steps at that point.

The three helpers need nothing new. Graphics, Image, BitmapFont and AppConfig are already imported and used the same way. The rise helper only touches offsetY. No public or static member changes. Stage.started and Stage.finished are set and read elsewhere, for example by Walker and Player setting started, and GameScreen drives update, paint, running and unload. Those keep the same meaning. The true and false results of update are untouched as well. The rising cases still break to the final return true, and the input cases still return false on the frame they advance.

Edge cases to keep in mind: frameTick wraps from 999 to 0. Zero is a multiple of 8, so the wrap frame is skipped today and is still skipped, because the guard is the same expression. A mode other than 0 or 2 never reaches any helper, so paint still draws nothing and update still returns true. Mode 2 step 1 still draws nothing. Its empty case is left alone, so the first rise stays invisible as before.

For tests, the most valuable thing to pin down is the update timing. Drive a mode 2 Stage past step 0 with started true and the player at a spot like posX 580 and posY 324. Then assert that step 2 is reached on exactly the seventeenth update, and that each of those updates returns true. Repeat for steps 3 and 5 after their key presses. For mode 0, assert that step 8 turns into step 9 on its seventeenth update. For paint, a recording Graphics over several frameTick values, including multiples of 8 and the 999-to-0 wrap, should show the same calls as today: the same entry numbers, coordinates and anchors, and no drawing on skipped frames.

Once this is in place, adding a text step means adding one case label and one call with its entry number. Adding a rising image step means one rise check in update and one blinking call in paint. Neither can silently lose the blink or drift in timing.

@@ -176,8 +176,7 @@
                     // Rises 3 per frame: offsetY goes 0, -3, ..., -48, -51, so the 17th frame
                     // passes -50 and moves to step 9. stop holds the player on the earlier frames
                     // but not on that last one.
-                    this.offsetY -= 3;
-                    if (this.offsetY < -50) {
+                    if (this.rise()) {
                         this.step = 9;
                         break;
                     }
@@ -223,9 +222,7 @@
                 case 1:
                     // Steps 1, 3 and 5 each take 17 frames (offsetY reaching -51), then reset
                     // offsetY to 0 for the next rising step.
-                    this.offsetY -= 3;
-                    if (this.offsetY < -50) {
-                        this.offsetY = 0;
+                    if (this.rise()) {
                         this.step = 2;
                     }
                     break;
@@ -236,9 +233,7 @@
                     }
                     break;
                 case 3:
-                    this.offsetY -= 3;
-                    if (this.offsetY < -50) {
-                        this.offsetY = 0;
+                    if (this.rise()) {
                         this.step = 4;
                     }
                     break;
@@ -249,9 +244,7 @@
                     }
                     break;
                 case 5:
-                    this.offsetY -= 3;
-                    if (this.offsetY < -50) {
-                        this.offsetY = 0;
+                    if (this.rise()) {
                         this.step = 6;
                     }
                     break;
@@ -300,58 +293,20 @@
 
     public void paint(Graphics graphics) {
         // Most steps skip drawing when frameTick is a multiple of 8, so their prompt shows on 7
-        // frames out of 8. Prompt text comes from text segment 4, one entry per step: 18 to 25 in
-        // mode 0 and 26 to 29 in mode 2.
+        // frames out of 8; paintPrompt and paintBlinking apply that rule for every such step.
+        // Prompt text comes from text segment 4, one entry per step: 18 to 25 in mode 0 and 26 to
+        // 29 in mode 2.
         if (this.mode == 0) {
             switch(this.step) {
                 case 0:
-                    if (this.frameTick % 8 == 0) {
-                        return;
-                    }
-
-                    BitmapFont.drawOutlinedString(16744192, 0, graphics, BitmapFont.getTextSegment(4, 18), AppConfig.centerX, AppConfig.centerY, 3);
-                    return;
                 case 1:
-                    if (this.frameTick % 8 == 0) {
-                        return;
-                    }
-
-                    BitmapFont.drawOutlinedString(16744192, 0, graphics, BitmapFont.getTextSegment(4, 19), AppConfig.centerX, AppConfig.centerY, 3);
-                    return;
                 case 2:
-                    if (this.frameTick % 8 == 0) {
-                        return;
-                    }
-
-                    BitmapFont.drawOutlinedString(16744192, 0, graphics, BitmapFont.getTextSegment(4, 20), AppConfig.centerX, AppConfig.centerY, 3);
-                    return;
                 case 3:
-                    if (this.frameTick % 8 == 0) {
-                        return;
-                    }
-
-                    BitmapFont.drawOutlinedString(16744192, 0, graphics, BitmapFont.getTextSegment(4, 21), AppConfig.centerX, AppConfig.centerY, 3);
-                    return;
                 case 4:
-                    if (this.frameTick % 8 == 0) {
-                        return;
-                    }
-
-                    BitmapFont.drawOutlinedString(16744192, 0, graphics, BitmapFont.getTextSegment(4, 22), AppConfig.centerX, AppConfig.centerY, 3);
-                    return;
                 case 5:
-                    if (this.frameTick % 8 == 0) {
-                        return;
-                    }
-
-                    BitmapFont.drawOutlinedString(16744192, 0, graphics, BitmapFont.getTextSegment(4, 23), AppConfig.centerX, AppConfig.centerY, 3);
-                    return;
                 case 6:
-                    if (this.frameTick % 8 == 0) {
-                        return;
-                    }
-
-                    BitmapFont.drawOutlinedString(16744192, 0, graphics, BitmapFont.getTextSegment(4, 24), AppConfig.centerX, AppConfig.centerY, 3);
+                    // Steps 0 to 6 show entries 18 to 24 in order.
+                    this.paintPrompt(graphics, 18 + this.step);
                     return;
                 case 7:
                     // The gate marker appears only once started is set. Its position lies 135 left
@@ -377,20 +332,12 @@
 
                     return;
                 case 8:
-                    if (this.frameTick % 8 == 0) {
-                        return;
-                    }
-
                     // Follows the player: 50 left of posX, starting from the top of the player's
                     // frame and lifted further as offsetY falls during step 8.
-                    graphics.drawImage(this.images[5], this.player.posX - GameController.tempScene.camera.getViewX() - 50, this.player.posY - this.player.getFrameHeight() + this.offsetY - GameController.tempScene.camera.getViewY(), 0);
+                    this.paintBlinking(graphics, this.images[5], this.player.posX - GameController.tempScene.camera.getViewX() - 50, this.player.posY - this.player.getFrameHeight() + this.offsetY - GameController.tempScene.camera.getViewY(), 0);
                     return;
                 case 9:
-                    if (this.frameTick % 8 == 0) {
-                        return;
-                    }
-
-                    BitmapFont.drawOutlinedString(16744192, 0, graphics, BitmapFont.getTextSegment(4, 25), AppConfig.centerX, AppConfig.centerY, 3);
+                    this.paintPrompt(graphics, 25);
                     return;
                 default:
                     return;
@@ -419,76 +366,78 @@
                     // Nothing is drawn during the first rise of mode 2.
                     return;
                 case 2:
-                    if (this.frameTick % 8 == 0) {
-                        return;
-                    }
-
-                    BitmapFont.drawOutlinedString(16744192, 0, graphics, BitmapFont.getTextSegment(4, 26), AppConfig.centerX, AppConfig.centerY, 3);
+                    this.paintPrompt(graphics, 26);
                     return;
                 case 3:
-                    if (this.frameTick % 8 == 0) {
-                        return;
-                    }
-
                     // Anchor 3 is HCENTER|VCENTER, so the image is centred on screen and moves up
                     // 3 pixels per frame as offsetY falls.
-                    graphics.drawImage(this.images[13], AppConfig.centerX, AppConfig.centerY + this.offsetY, 3);
+                    this.paintBlinking(graphics, this.images[13], AppConfig.centerX, AppConfig.centerY + this.offsetY, 3);
                     return;
                 case 4:
-                    if (this.frameTick % 8 == 0) {
-                        return;
-                    }
-
-                    BitmapFont.drawOutlinedString(16744192, 0, graphics, BitmapFont.getTextSegment(4, 27), AppConfig.centerX, AppConfig.centerY, 3);
+                    this.paintPrompt(graphics, 27);
                     return;
                 case 5:
-                    if (this.frameTick % 8 == 0) {
-                        return;
-                    }
-
-                    graphics.drawImage(this.images[14], AppConfig.centerX, AppConfig.centerY + this.offsetY, 3);
+                    this.paintBlinking(graphics, this.images[14], AppConfig.centerX, AppConfig.centerY + this.offsetY, 3);
                     return;
                 case 6:
-                    if (this.frameTick % 8 == 0) {
-                        return;
-                    }
-
-                    BitmapFont.drawOutlinedString(16744192, 0, graphics, BitmapFont.getTextSegment(4, 28), AppConfig.centerX, AppConfig.centerY, 3);
+                    this.paintPrompt(graphics, 28);
                     return;
                 case 7:
-                    if (this.frameTick % 8 == 0) {
-                        return;
-                    }
-
                     // Steps 7 to 9 draw images at fixed screen coordinates that ignore the camera.
-                    graphics.drawImage(this.images[2], 60, 150, 3);
+                    this.paintBlinking(graphics, this.images[2], 60, 150, 3);
                     return;
                 case 8:
-                    if (this.frameTick % 8 == 0) {
-                        return;
-                    }
-
-                    graphics.drawImage(this.images[11], 210, 300, 3);
+                    this.paintBlinking(graphics, this.images[11], 210, 300, 3);
                     return;
                 case 9:
-                    if (this.frameTick % 8 == 0) {
-                        return;
-                    }
-
-                    graphics.drawImage(this.images[11], 30, 300, 3);
+                    this.paintBlinking(graphics, this.images[11], 30, 300, 3);
                     return;
                 case 10:
-                    if (this.frameTick % 8 == 0) {
-                        return;
-                    }
-
-                    BitmapFont.drawOutlinedString(16744192, 0, graphics, BitmapFont.getTextSegment(4, 29), AppConfig.centerX, AppConfig.centerY, 3);
+                    this.paintPrompt(graphics, 29);
                     return;
                 default:
                     return;
             }
         }
 
+    }
+
+    /**
+     * Moves a rising prompt up by one frame, lowering offsetY by 3. Once offsetY passes -50, on
+     * the 17th frame from 0, it is reset to 0 for the next rising step and the result is true.
+     */
+    private boolean rise() {
+        this.offsetY -= 3;
+        if (this.offsetY < -50) {
+            this.offsetY = 0;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Draws the given entry of text segment 4 outlined and centred on screen, skipping frames
+     * where frameTick is a multiple of 8 like every other blinking prompt.
+     */
+    private void paintPrompt(Graphics graphics, int index) {
+        if (this.frameTick % 8 == 0) {
+            return;
+        }
+
+        BitmapFont.drawOutlinedString(16744192, 0, graphics, BitmapFont.getTextSegment(4, index), AppConfig.centerX, AppConfig.centerY, 3);
+    }
+
+    /**
+     * Draws the image at x and y with the given MIDP anchor, skipping frames where frameTick is a
+     * multiple of 8. Anchor 0 is TOP|LEFT and anchor 3 is HCENTER|VCENTER.
+     */
+    private void paintBlinking(Graphics graphics, Image image, int x, int y, int anchor) {
+        if (this.frameTick % 8 == 0) {
+            return;
+        }
+
+        graphics.drawImage(image, x, y, anchor);
     }
 
     /**
